The job-detail screen keeps its sort choices for the applicant list and the favorite list only in Hawk storage. Resetting them writes the defaults there, but nothing the screen observes changes. The lists do not learn that their sort changed, so callers have to read storage themselves and remember to request a reload by hand.

The model should own the sort state. It should load the stored choices when it is created and expose them so the UI can observe them. Changing or resetting a sort should persist it and trigger a reload of the affected list, but only when the sort really changes.

Today the model holds three pieces of observable state: two refresh flags and a snackbar stream. The sort choices live entirely outside it. resetSortFilters puts Boolean.TRUE under "company_sort_new" and "favorite_company_sort_new", and Boolean.FALSE under the two distance keys, and then returns. The class comment says outright that it touches no flow. Whatever decides how the lists are ordered therefore has to go back to Hawk on its own. Nothing tells it when that stored value has moved, so a reset is invisible to anything collecting from this model.

That is a real gap. The screen already calls markFavoritesForRefresh and markApplicantsForRefresh around resetSortFilters. That shows the two concerns belong together, but it leaves the pairing to every caller. A sort change made anywhere else through this model would also need a matching mark call, and forgetting one leaves a list ordered the old way until something else happens to trigger a reload.

I want the model to carry four StateFlow<Boolean> values: new-sort and distance-sort for applicants, and the same pair for favorites. Each pair gets a setter that writes the two Hawk keys, updates the flows and marks the matching list for refresh. resetSortFilters then becomes two calls of those setters with the defaults. It also starts doing what its name suggests to an observer.

The flows must start from what is stored, not from the defaults. A user who picked the distance sort earlier should see it still selected. In the constructor I seed each flow with Hawk.get(key, fallback), using the same defaults that resetSortFilters writes: TRUE for the new sort and FALSE for the distance sort. Hawk is already a dependency of this class, and its two-argument get returns the fallback when nothing is stored. A fresh install and a reset therefore look the same. The keys move into private constants so the reads, the writes and the reset cannot drift apart. The strings themselves stay exactly as they are, because saved data on devices depends on them.

I considered a single enum per list instead of two booleans. The stored format is two booleans per list, and I do not know that other code treats them as exclusive, so I keep the shape that storage already has. I also considered having resetSortFilters mark both lists unconditionally. That would reload a list whose order has not changed. So a shared private helper, applySort, compares the requested pair with the current flow values, sets both flows, and reports whether anything differed. The setter marks the list only when it did.

Marking more than once costs nothing anyway. A StateFlow ignores a set to the value it already holds, as the existing comment on markApplicantsForRefresh says, so the existing mark calls before a reset stay harmless. The order of Hawk writes in resetSortFilters also stays the same: plain new, plain distance, favorite new, favorite distance. The applicant setter runs first and writes its two keys in that order, then the favorite setter does the same.

An example under the present lines: the applicant sort is stored as new=false, distance=true, and resetSortFilters runs. Hawk now holds true and false, but needsRefreshApplicants keeps whatever value it had. The applicant list reloads only because the caller marks it separately. Under the new lines the same call writes the same Hawk values and moves applicantsSortNew to TRUE and applicantsSortDistance to FALSE. Because the pair changed, it sets needsRefreshApplicants to TRUE, so a collector sees the sort change and the refresh request together.

A second example: the favorite sort already holds new=true, distance=false, and setFavoritesSort(true, false) is called. Hawk is written again with the same values. applySort finds no difference and returns false, so needsRefreshFavorites is left alone. If the flag was false after the last refresh, it stays false and the favorite list does not reload for nothing.

There are edge cases. Hawk is written before the flows change, so a collector that reacts to the flow by reading storage still sees the new values. The mark happens after the flows are set, so a reload triggered by the flag picks up the new order. The setters take primitive booleans and box them with Boolean.valueOf for both Hawk and the flows, so a null sort value cannot reach storage through this path. The comparison unboxes the current flow values; they are always seeded from Hawk with a non-null fallback and only ever set to boxed primitives.

Some things the model still does not cover. It reads Hawk once, at construction. If sort dialogs elsewhere write these keys directly, which is probably the case today, the flows will not follow those writes. Those places should move to setApplicantsSort and setFavoritesSort, and that still has to be checked outside this class. Existing callers keep compiling unchanged: resetSortFilters keeps its signature, and the refresh flags, snackbar stream and their getters are untouched. The one visible difference is that a reset may now raise a refresh flag itself. The screen raises both flags right before a reset anyway, so this only removes a dependency on that ordering.

A test should pin down several things. A freshly created model reflects values pre-stored in Hawk, and it falls back to new=true and distance=false when nothing is stored. A setter with a different pair persists both keys, updates both flows and raises the right refresh flag, and leaves the other list's flag alone. A setter with the current pair leaves a lowered flag lowered. resetSortFilters after a non-default sort writes all four keys with the default values and raises both flags.

@@ -2,8 +2,10 @@
  * Holds job-detail screen state: two boolean flags that tell the applicant list and the favorite
  * list to reload, and a stream of one-off snackbar messages. Callers raise a flag with a mark
  * method and lower it with the matching refreshed method once the reload is done. Both flags start
- * true, so a collector sees a pending refresh straight away. resetSortFilters writes default sort
- * choices to Hawk storage and touches no flow.
+ * true, so a collector sees a pending refresh straight away. The sort choices for each list are
+ * loaded from Hawk storage when the model is created and exposed as flows; changing them through
+ * the model persists them and marks the affected list for refresh, and resetSortFilters restores
+ * the defaults the same way.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.jobdetail;
 
@@ -28,12 +30,24 @@
 
 public final class CompanyJobDetailViewModel extends ViewModel {
     public static final int $stable = 8;
+    private static final String KEY_SORT_NEW = "company_sort_new";
+    private static final String KEY_SORT_DISTANCE = "company_sort_distance";
+    private static final String KEY_FAVORITE_SORT_NEW = "favorite_company_sort_new";
+    private static final String KEY_FAVORITE_SORT_DISTANCE = "favorite_company_sort_distance";
     private final MutableStateFlow<Boolean> _needsRefreshApplicants;
     private final StateFlow<Boolean> needsRefreshApplicants;
     private final MutableStateFlow<Boolean> _needsRefreshFavorites;
     private final StateFlow<Boolean> needsRefreshFavorites;
     private final MutableSharedFlow _snackbarEvent;
     private final SharedFlow snackbarEvent;
+    private final MutableStateFlow<Boolean> _applicantsSortNew;
+    private final StateFlow<Boolean> applicantsSortNew;
+    private final MutableStateFlow<Boolean> _applicantsSortDistance;
+    private final StateFlow<Boolean> applicantsSortDistance;
+    private final MutableStateFlow<Boolean> _favoritesSortNew;
+    private final StateFlow<Boolean> favoritesSortNew;
+    private final MutableStateFlow<Boolean> _favoritesSortDistance;
+    private final StateFlow<Boolean> favoritesSortDistance;
 
     public CompanyJobDetailViewModel() {
         Boolean initialValue = Boolean.TRUE;
@@ -46,6 +60,16 @@
         // collector that starts later never sees an old snackbar.
         _snackbarEvent = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         snackbarEvent = FlowKt.asSharedFlow(_snackbarEvent);
+        // Seed the sort flows from what was last stored, falling back to the defaults that
+        // resetSortFilters writes: the new sort on and the distance sort off.
+        _applicantsSortNew = StateFlowKt.MutableStateFlow(Hawk.get(KEY_SORT_NEW, Boolean.TRUE));
+        applicantsSortNew = _applicantsSortNew;
+        _applicantsSortDistance = StateFlowKt.MutableStateFlow(Hawk.get(KEY_SORT_DISTANCE, Boolean.FALSE));
+        applicantsSortDistance = _applicantsSortDistance;
+        _favoritesSortNew = StateFlowKt.MutableStateFlow(Hawk.get(KEY_FAVORITE_SORT_NEW, Boolean.TRUE));
+        favoritesSortNew = _favoritesSortNew;
+        _favoritesSortDistance = StateFlowKt.MutableStateFlow(Hawk.get(KEY_FAVORITE_SORT_DISTANCE, Boolean.FALSE));
+        favoritesSortDistance = _favoritesSortDistance;
     }
 
     public final StateFlow<Boolean> getNeedsRefreshApplicants() {
@@ -58,6 +82,22 @@
 
     public final SharedFlow getSnackbarEvent() {
         return snackbarEvent;
+    }
+
+    public final StateFlow<Boolean> getApplicantsSortNew() {
+        return applicantsSortNew;
+    }
+
+    public final StateFlow<Boolean> getApplicantsSortDistance() {
+        return applicantsSortDistance;
+    }
+
+    public final StateFlow<Boolean> getFavoritesSortNew() {
+        return favoritesSortNew;
+    }
+
+    public final StateFlow<Boolean> getFavoritesSortDistance() {
+        return favoritesSortDistance;
     }
 
     /**
@@ -85,16 +125,37 @@
     }
 
     /**
-     * Restores the default sort for both lists in Hawk: the new sort on and the distance sort off,
-     * with the same values written under the plain keys and the favorite keys.
+     * Stores the applicant sort in Hawk and in the applicant sort flows. The applicant list is
+     * marked for refresh only when the pair differs from the current one.
+     */
+    public final void setApplicantsSort(boolean sortNew, boolean sortDistance) {
+        Hawk.put(KEY_SORT_NEW, Boolean.valueOf(sortNew));
+        Hawk.put(KEY_SORT_DISTANCE, Boolean.valueOf(sortDistance));
+        if (applySort(_applicantsSortNew, _applicantsSortDistance, sortNew, sortDistance)) {
+            markApplicantsForRefresh();
+        }
+    }
+
+    /**
+     * Same as setApplicantsSort, but for the favorite keys, the favorite sort flows and the
+     * favorite refresh flag.
+     */
+    public final void setFavoritesSort(boolean sortNew, boolean sortDistance) {
+        Hawk.put(KEY_FAVORITE_SORT_NEW, Boolean.valueOf(sortNew));
+        Hawk.put(KEY_FAVORITE_SORT_DISTANCE, Boolean.valueOf(sortDistance));
+        if (applySort(_favoritesSortNew, _favoritesSortDistance, sortNew, sortDistance)) {
+            markFavoritesForRefresh();
+        }
+    }
+
+    /**
+     * Restores the default sort for both lists: the new sort on and the distance sort off, with
+     * the same values written under the plain keys and the favorite keys. Each list whose sort
+     * actually changes is marked for refresh.
      */
     public final void resetSortFilters() {
-        Boolean enabled = Boolean.TRUE;
-        Hawk.put("company_sort_new", enabled);
-        Boolean disabled = Boolean.FALSE;
-        Hawk.put("company_sort_distance", disabled);
-        Hawk.put("favorite_company_sort_new", enabled);
-        Hawk.put("favorite_company_sort_distance", disabled);
+        setApplicantsSort(true, false);
+        setFavoritesSort(true, false);
     }
 
     public final Object showErrorSnackbar(String message, Continuation<? super Unit> continuation) {
@@ -118,4 +179,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets both sort flows of one list and reports whether either of them held a different value
+     * before.
+     */
+    private static boolean applySort(MutableStateFlow<Boolean> newFlag, MutableStateFlow<Boolean> distanceFlag,
+            boolean sortNew, boolean sortDistance) {
+        boolean changed = newFlag.getValue().booleanValue() != sortNew
+                || distanceFlag.getValue().booleanValue() != sortDistance;
+        newFlag.setValue(Boolean.valueOf(sortNew));
+        distanceFlag.setValue(Boolean.valueOf(sortDistance));
+        return changed;
+    }
 }
